CommentView breaks or misbehaves when the comment data is incomplete. Passing a null list to addData crashes, and a null entry anywhere in a list crashes as soon as its row is drawn. An empty batch in addData wipes the stored list, so a later collapse clears every row. A comment with no user name shows "null：" in front of its text. Tapping a row with no user id passes null to the caller's click listener. The view should accept such data without crashing, keep its rows when a batch brings nothing, and only report taps that carry a user id.

The view keeps the last list from resetData or addData in originalData. It rebuilds the adapter's rows from that list whenever it collapses or expands. resetData stores the list and hands getCloseData to the adapter. addData stores the batch and hands it straight to the adapter's addAllData, which calls mData.addAll. Neither method looks at what is inside the list. Every entry goes through to convert, and convert reads item.type, item.userName, item.content and item.userId without any check.

The first failure is addData(null). originalData becomes null, and then addAllData calls mData.addAll(null). That throws a NullPointerException. resetData(null) does not crash: getCloseData returns a fresh empty list when originalData is null, so the rows are just cleared. The two entry points therefore treat the same input differently. That difference has to go.

The second failure is a null element inside an otherwise good list. Take resetData with [a, null, b]. originalData holds all three entries, and its size of 3 is above 2, so getCloseData builds [a, null]. The adapter binds the second row, and convert throws at item.type. The same list given to addData fails the same way, and so does open() afterwards. Skipping null items inside convert would stop the crash but would leave blank rows. It would also let getCloseData count a null entry as one of the two collapsed rows. So the nulls have to go before the list is stored, not when it is bound.

I am adding one private static helper that every incoming list passes through. Null stays null, so resetData(null) still ends up with originalData null, the rows cleared, and open() doing nothing, exactly as today. A list with no null entries comes back as the same object. Only a list that contains null is copied into a new ArrayList without those entries. I considered copying every list, since that would also cut originalData loose from later changes made by the caller. But originalData is package-visible, and callers that pass valid lists today should get exactly what they get now, the same list object included. Copying only when something is dropped keeps that promise. The check is data.contains(null). ArrayList and the usual Android lists answer it without throwing.

The third problem is quieter. An empty batch in addData sets originalData to an empty list, appends nothing, and scrolls to mData.size()-1. Say five rows are on screen and an empty list arrives. The view scrolls to index 4, and originalData is now empty. The next close() calls getCloseData, which returns originalData itself because its size of 0 is at most 2. The adapter then clears all five rows, and open() shows nothing either. One empty poll result erases the whole conversation the first time the user collapses it. With the new code, addData returns before touching anything when the filtered batch is null or empty. The rows, originalData and the scroll position stay as they were. A later close() then shows the first two entries of the last real batch. The same applies to a batch made only of nulls, since filtering leaves it empty.

Treating an empty batch like a reset, which the code's own resetData path might suggest, would be wrong here. addData is the append path. The caller that feeds chat messages in uses addData with its comment list, and appending nothing should mean nothing changes. The comment that says originalData becomes the batch alone stays true for every batch that actually reaches the adapter, so I keep it.

The early return also means addAllData is only called with a non-empty batch. After the append, mData holds at least one row, and the scroll target is a real index, never -1. I leave addAllData itself alone.

Inside convert, two fields can be missing even on an entry that is not null. For a type-1 comment with userName null, the string concatenation gives "null：". With an empty userName it gives a bare "：". Under the new lines, TextUtils.isEmpty(item.userName) hides the name view and clears its text, so the content stands alone. Otherwise the name view is made visible and gets the name and the full-width colon as before. Clearing the text matters because the holder is recycled: a view that last showed a named comment must not keep that name hidden away. Since the visible branch always sets VISIBLE, a recycled row that had its name hidden gets it back. The content, hint and background handling stays as it is. TextUtils comes from android.text, part of the platform the file already builds on, so the only new import is that one.

The click bridge has the same gap. The per-row listener calls listener.onItemClick(item.userId) whenever a listener is set. A row whose userId is null or empty therefore hands null or "" to the caller. The caller probably uses it to open a profile or a reply target, and a null id there is a crash or a wasted request waiting to happen. The check becomes null != listener && !TextUtils.isEmpty(item.userId). I keep the listener on the view and do not pass null to setOnClickListener. Android leaves the view clickable either way, and rebinding for each row already handles recycling correctly.

A few comments become false or incomplete with this, so I am updating them. The class header now says that rows without a userId do not report taps, that a null list means no rows, that null entries are dropped, and that an empty addData batch changes nothing. The originalData comment now describes a list with null entries dropped, which is the caller's own list when nothing had to be dropped and a filtered copy otherwise. It also says originalData is left untouched by empty batches and is null again after resetData(null). The comment in open() says originalData is null before any data or after resetData(null), and that isOpen then keeps its value. The old "stays false" is only right before the first open. The click comment in convert and the Javadoc of OnItemClickListener.onItemClick now promise a userId that is never null or empty.

Callers will notice some of this. addData(null) no longer throws. addData with an empty list no longer replaces originalData and no longer scrolls. A list with null entries is stored as a filtered copy rather than the caller's own object. The listener is no longer called for rows without a userId. A nameless comment shows no "null：" prefix. Everything that valid input does today stays the same: the same list identity, the same collapsed first two entries, the same append-then-scroll in addData.

I am not changing open(), close() or getCloseData. With nulls filtered on the way in, getCloseData's two-entry slice and its return of the list itself for short lists behave correctly. The isOpen flag still changes only in open and close, as its comment states.

A test should pin these down. resetData with [a, null, b] should show two rows, a then b, and open() should show the same two. addData(null) should not throw and should leave the rows as they were. addData with an empty list after a five-entry batch should keep all five rows, and a following close() should show the first two of them. A list without nulls should end up as the same object in originalData. A tap on a bound row whose userId is null or "" should not reach the registered listener, while one with "u1" should deliver "u1". A type-1 entry with a null userName should leave the name view GONE with empty text, and rebinding that holder with a named entry should make the name visible again.

@@ -4,13 +4,16 @@
  * while the inner adapter's mData holds only the rows on screen. open and close rebuild mData from
  * originalData and set isOpen. Row taps pass from the adapter's own listener, set once in
  * initView, to whatever listener the caller registered on this view, carrying the tapped row's
- * userId.
+ * userId; rows that carry no userId do not report taps. A null list is treated as no rows, null
+ * entries are dropped before they reach the adapter, and an empty batch in addData changes
+ * nothing.
  */
 package com.tencent.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,10 @@
      */
     private boolean isOpen;
     /**
-     * Last list passed to resetData or addData; it is package-visible and null until one of them
-     * is called.
+     * Last list passed to resetData or addData, without any null entries; it is package-visible
+     * and null until one of them is called with a list, or after resetData(null). The caller's
+     * list is kept as it is when it holds no null entries, otherwise a filtered copy is kept.
+     * An empty or null batch in addData leaves it untouched.
      */
     List<CommentListEntity> originalData;
     private OnItemClickListener listener;
@@ -94,18 +99,44 @@
         return newData;
     }
 
+    /**
+     * Returns the entries of data that can be bound to a row. Null stays null, a list without
+     * null entries is returned as it is, and any other list is copied without its null entries.
+     */
+    private static List<CommentListEntity> validEntries(List<CommentListEntity> data) {
+        if (null == data || !data.contains(null)) {
+            return data;
+        }
+        List<CommentListEntity> valid = new ArrayList<>();
+        for (CommentListEntity entity : data) {
+            if (null != entity) {
+                valid.add(entity);
+            }
+        }
+        return valid;
+    }
+
     public void resetData(List<CommentListEntity> data) {
-        originalData = data;
+        // A null list clears the rows, as before; null entries never reach the adapter, where
+        // binding them would throw.
+        originalData = validEntries(data);
         adapter.resetData(getCloseData());
     }
 
     public void addData(List<CommentListEntity> data) {
+        List<CommentListEntity> batch = validEntries(data);
+        // A null or empty batch, or one made only of null entries, has nothing to append. It
+        // keeps the current rows, originalData and scroll position, so a later close or open
+        // still rebuilds from the last real batch.
+        if (null == batch || batch.isEmpty()) {
+            return;
+        }
         // originalData becomes this batch alone, so a later open or close rebuilds from it, not
         // from every row appended so far.
-        originalData = data;
+        originalData = batch;
         // Unlike resetData, this appends the whole batch whatever isOpen says, then scrolls to the
         // last row.
-        adapter.addAllData(CommentView.this, data);
+        adapter.addAllData(CommentView.this, batch);
     }
 
     public boolean isOpen() {
@@ -118,8 +149,8 @@
     }
 
     public void open() {
-        // Before any data arrives originalData is null, so the call does nothing and isOpen stays
-        // false.
+        // Before any data arrives, or after resetData(null), originalData is null, so the call
+        // does nothing and isOpen keeps its value.
         if (null != adapter && null != originalData) {
             adapter.resetData(originalData);
             isOpen = true;
@@ -172,24 +203,30 @@
             TextView hint = holder.getView(R.id.comment_hint);
             LinearLayout layoutBg = holder.getView(R.id.lin_bg_comment);
             // A new click listener is set on each bind and captures this row's item, so a recycled
-            // view reports the userId of the row it currently shows. With no listener set, the tap
-            // is ignored.
+            // view reports the userId of the row it currently shows. With no listener set, or for
+            // a row whose userId is null or empty, the tap is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (null != listener && !TextUtils.isEmpty(item.userId)) {
                         listener.onItemClick(item.userId);
                     }
                 }
             });
             // Type 1 is a normal comment, shown as the name followed by a full-width colon and the
-            // content, on its background. Any other type shows only the hint text, with the
-            // avatar, name, content and background hidden.
+            // content, on its background. A comment with no userName shows the content alone
+            // instead of "null" or a bare colon before it. Any other type shows only the hint
+            // text, with the avatar, name, content and background hidden.
             if (item.type == 1) {
-                userName.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(item.userName)) {
+                    userName.setVisibility(View.GONE);
+                    userName.setText(null);
+                } else {
+                    userName.setVisibility(View.VISIBLE);
+                    userName.setText(item.userName + "：");
+                }
                 content.setVisibility(View.VISIBLE);
                 hint.setVisibility(View.GONE);
-                userName.setText(item.userName + "：");
                 content.setText(item.content);
 
                 layoutBg.setVisibility(View.VISIBLE);
@@ -218,7 +255,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the userId of the tapped row.
+         * Receives the userId of the tapped row, never null or empty; taps on rows without a
+         * userId are not reported.
          */
         void onItemClick(String userId);
     }
